The Google Maps tests only ever look at the first position a device reports. Nothing checks that continuous location keeps following a moving device, that the home map moves its one location marker instead of leaving it behind or adding another, or that several operating lanes are all drawn and stay. The check that a single location request ignores later moves is also weak, because silence there does not prove the request stopped listening. Please cover these cases and keep every existing check, so that a regression on the Google Maps side is caught here.

The home map test, `homeControlDrawsTheCurrentPositionAndTheOperatingLanes`, pushes one position, waits for a marker named "location_marker", and draws one lane. The once-location test pushes two positions, but only to show that the second one is ignored. So no test ever expects a second position to arrive. A backend that delivered the first fix and then went quiet would pass both tests.

The helper that pushes positions is the first obstacle. `deviceAt` builds a `Location` and sets only `latitude` and `longitude`, so `time` and `elapsedRealtimeNanos` keep their default of 0 for every position. The shadowed `LocationManager` probably applies a request's minimum update interval by comparing the stamps of successive positions. If so, a second position with the same stamp counts as coming too soon and is dropped before any listener sees it.

That also explains why the once-location check is weak. Today the test pushes 37.3861, then 37.40, and asserts that the value is still 37.3861. If the service had wrongly kept listening and the shadow had dropped the second position, the value would still be 37.3861 and the test would still pass. The assertion is right, but it cannot tell a service that stopped listening from a position that was never delivered.

I therefore let `deviceAt` count the positions pushed in the current test and stamp each one a minute after the previous one. The first position gets a `time` of 60,000 ms and the second gets 120,000 ms, with `elapsedRealtimeNanos` holding the same minutes in nanoseconds. A minute is probably longer than any interval a passenger app asks for. JUnit creates a new instance of the class for each test, so the counter starts from zero every time.

The obvious alternative is to advance the main looper's clock between positions and stamp from `SystemClock`. I reject it because moving the clock also runs any delayed task that falls due. If the location service has a timeout on a single request, that timeout could fire before the position is pushed. Stamping the `Location` changes only the data handed to the shadow and leaves the scheduling of the app's own work alone.

With distinct stamps, the once-location test can carry its own control. After the existing assertion that 37.40 was not heard, it calls `startOnceLocation` again, pushes 37.42, and waits for that latitude. If the third position arrives, pushed positions do get through after the first one, so the silence for 37.40 comes from the request having ended. The existing assertions stay where they are, including the 200 ms sleep before the negative check.

Continuous location gets a test of its own at the service level, without a map view. It starts continuous location and pushes the latitudes 37.3861, 37.40 and 37.42, waiting after each for the live data to reach it within 1e-9. I use three positions because a service that accepted exactly one update after the first would pass with two. A latitude that never arrives makes `idleUntil` throw, and its message names the fix being awaited.

The home map cases need the same long preparation the existing home test does inline: preload, an activity, the map view service, its lifecycle calls, the home control and the `getMapAsync` callback. Copying that into two more tests would bury what each one checks, so I move it into a private inner class, `HomeMap`. An inner class suits this because its properties can take their types from their initialisers, while a function handing back both the control and the map would have to spell those types out.

The order of the steps matters and I keep it. The view is set on the activity and `onCreate` runs before `initHomeSheetFragmentControl`, then come `setLocationEnable`, `onResume`, an idle, and the request for the map followed by another idle. Kotlin runs property initialisers and init blocks in textual order, so two init blocks around the `control` property express this sequence. The nullable `map` has to be declared before the block that requests it, because otherwise its own initialiser would run later and reset it to null.

The marker lookup keeps its `singleOrNull` semantics, which matter more once the device moves. Suppose the home control left the old marker at 37.3861 and placed another one at 37.40. With only the first position pushed, as today, there is one marker and the test passes. After the second position there would be two markers with the same name, `locationMarker` would return null, and the wait for the new position would time out, which is the failure I want.

For the wait itself I compare both coordinates with a tolerance of 1e-6, the same tolerance the existing marker assertions use. A marker that never moves stays at 37.3861, which is far from 37.40, so it times out too. One thing still has to be checked: if the home control animates the marker over time, idling without advancing the clock would not finish the animation. I expect the position to be set directly, since the first position already appears that way.

Lanes are the other gap. One collection with two points proves little about a list, because an implementation that drew only the first collection, or only the last, would look the same. The new case passes two collections with different ids, one of two points and one of three, and expects exactly two polylines. I compare the point lists as a set, since nothing here says in which order the polylines must appear, but the order of points within each lane still counts. It then moves the device and checks the same again, because redrawing the position marker must not clear or hide the lanes.

The existing home test keeps all its assertions and reads the marker and the polylines through `HomeMap`. Its one-lane case stays as it is, since it is the simplest failure to read when drawing breaks altogether. I build the lane collections through a small helper, because the constructor's three empty arguments would otherwise be repeated for every lane.

Nothing outside the test class should be affected, because the new helpers are private. The imports grow by `TimeUnit` for the stamps and `abs` for the tolerances. What these tests should pin down is that the second and third positions arrive, that there is always exactly one location marker and it sits where the device is, and that every lane survives a move. If one of them fails on the first run, the fault may lie in the app rather than in the test, so I would look there before relaxing the expectation.

@@ -3,6 +3,7 @@
  * the switch is written to SpUtils and a DebugService that reads it is registered if none exists.
  * All map-related services are then unregistered, so ServiceManager builds them again and picks
  * the backend from the switch. Location permissions are granted and the GPS provider is enabled.
+ * HomeMap puts the home control's map on screen for the tests that look at what is drawn on it.
  * Positions are pushed with simulateLocation; because they arrive on another thread, idleUntil
  * polls the main looper. After each test the services are dropped again, and the DebugService only
  * if this class registered it.
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** J22 after the debug panel's map switch: location and the home map control on Google Maps. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +70,10 @@
      * True only when setUp registered SwitchReader, so teardown removes just what it added.
      */
     private var handedIn = false
+    /**
+     * Positions pushed so far in the current test; deviceAt takes each position's time from it.
+     */
+    private var fixes = 0L
 
     /**
      * Until the debug panel's DebugServiceImpl joins the build, the test hands in a DebugService
@@ -115,10 +122,18 @@
     private fun locationManager() = app.getSystemService(LocationManager::class.java)
 
     /**
-     * Pushes one GPS position to listeners registered through the shadowed LocationManager.
-     */
-    private fun deviceAt(lat: Double, lon: Double) = shadowOf(locationManager())
-        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+     * Pushes one GPS position to listeners registered through the shadowed LocationManager. Each
+     * is stamped a minute after the one before, so that none is dropped for coming too soon.
+     */
+    private fun deviceAt(lat: Double, lon: Double) {
+        fixes++
+        shadowOf(locationManager()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = TimeUnit.MINUTES.toMillis(fixes)
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(fixes)
+        })
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -132,6 +147,50 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
             idle()
+        }
+    }
+
+    private fun laneCollection(id: String, lane: List<Lane>) =
+        OperationLaneCollection("", lane, id, emptyList(), emptyList())
+
+    /**
+     * The home control's map in a resumed activity, with the current position switched on. The
+     * properties and init blocks run from top to bottom, so their order is the order of the steps.
+     */
+    private inner class HomeMap {
+        private val mapService = services.getService(MapService::class.java).also { it.preload(app) }
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        private val mapViewService = mapService.getMapViewService(activity)
+
+        init {
+            activity.setContentView(mapViewService.view)
+            mapViewService.mapLifeCycle.onCreate(null)
+        }
+
+        val control = mapViewService.initHomeSheetFragmentControl()
+        // The getMapAsync callback runs on the main looper, so map stays null until the last idle.
+        private var map: GoogleMap? = null
+
+        init {
+            control.setLocationEnable(true, true)
+            mapViewService.mapLifeCycle.onResume()
+            idle()
+            (mapViewService.view as MapView).getMapAsync { map = it }
+            idle()
+        }
+
+        /** Null both when no marker is named "location_marker" and when several are. */
+        fun locationMarker() = map!!.overlays.filterIsInstance<Marker>()
+            .singleOrNull { (it.tag as? MarkerObject)?.name == "location_marker" }
+
+        fun polylines() = map!!.overlays.filterIsInstance<Polyline>()
+
+        /** Moves the device and waits until the one location marker is there. */
+        fun followDeviceTo(lat: Double, lon: Double) {
+            deviceAt(lat, lon)
+            idleUntil("the one location marker at $lat, $lon") {
+                locationMarker()?.position?.let { abs(it.latitude - lat) < 1e-6 && abs(it.longitude - lon) < 1e-6 } ?: false
+            }
         }
     }
 
@@ -155,33 +214,33 @@
         Thread.sleep(200)
         idle()
         assertEquals(37.3861, location.getCurrentPosLiveData().value!!.lat, 1e-9)
+
+        // asked again, it hears the device again: the move above was ignored, not lost on the way
+        location.startOnceLocation()
+        deviceAt(37.42, -122.12)
+        idleUntil("the fix asked for again") { abs(location.getCurrentPosLiveData().value!!.lat - 37.42) < 1e-9 }
+    }
+
+    @Test
+    fun continuousLocationKeepsFollowingTheDevice() {
+        services.getService(MapService::class.java).preload(app)
+        val location = services.getService(LocationService::class.java)
+        location.startContinuousLocation()
+        for (lat in listOf(37.3861, 37.40, 37.42)) {
+            deviceAt(lat, -122.0839)
+            idleUntil("the fix at $lat") {
+                location.getCurrentPosLiveData().value?.let { abs(it.lat - lat) < 1e-9 } ?: false
+            }
+        }
     }
 
     @Test
     fun homeControlDrawsTheCurrentPositionAndTheOperatingLanes() {
-        val mapService = services.getService(MapService::class.java)
-        mapService.preload(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mapViewService = mapService.getMapViewService(activity)
-        activity.setContentView(mapViewService.view)
-        mapViewService.mapLifeCycle.onCreate(null)
-        val control = mapViewService.initHomeSheetFragmentControl()
-        control.setLocationEnable(true, true)
-        mapViewService.mapLifeCycle.onResume()
-        idle()
-        // The getMapAsync callback runs on the main looper, so map stays null until the idle
-        // below.
-        var map: GoogleMap? = null
-        (mapViewService.view as MapView).getMapAsync { map = it }
-        idle()
-        // Reads overlays afresh on each call. The !! throws if the getMapAsync callback never ran.
-        val overlays = { map!!.overlays }
+        val home = HomeMap()
 
         services.getService(LocationService::class.java).startContinuousLocation()
         deviceAt(37.3861, -122.0839)
-        // singleOrNull gives null both when no marker is named "location_marker" and when several
-        // are, so the wait below also keeps failing on duplicates.
-        val me = { overlays().filterIsInstance<Marker>().singleOrNull { (it.tag as? MarkerObject)?.name == "location_marker" } }
+        val me = { home.locationMarker() }
         idleUntil("the location marker") { me() != null }
         assertTrue(me()!!.isVisible)
         assertEquals(37.3861, me()!!.position.latitude, 1e-6)
@@ -189,11 +248,43 @@
 
         val lane = listOf(Lane(37.3860, -122.0840), Lane(37.3865, -122.0835))
         // One lane collection with two points is drawn through the home control's lane service.
-        control.operateLinesService.addPolylines(listOf(OperationLaneCollection("", lane, "lane-1", emptyList(), emptyList()))) { true }
-        val line = overlays().filterIsInstance<Polyline>().single()
+        home.control.operateLinesService.addPolylines(listOf(laneCollection("lane-1", lane))) { true }
+        val line = home.polylines().single()
         // LatLng equality compares coordinates, and list equality is order-sensitive, so the
         // polyline must hold the lane's points in the same order.
         assertEquals(lane.map { LatLng(it.lat, it.lon) }, line.points)
         assertTrue(line.isVisible)
     }
+
+    @Test
+    fun homeControlMovesItsOneMarkerWithTheDevice() {
+        val home = HomeMap()
+        services.getService(LocationService::class.java).startContinuousLocation()
+        home.followDeviceTo(37.3861, -122.0839)
+        home.followDeviceTo(37.40, -122.10)
+        assertTrue(home.locationMarker()!!.isVisible)
+    }
+
+    @Test
+    fun homeControlKeepsEveryOperatingLaneWhileTheDeviceMoves() {
+        val home = HomeMap()
+        services.getService(LocationService::class.java).startContinuousLocation()
+        home.followDeviceTo(37.3861, -122.0839)
+
+        val first = listOf(Lane(37.3860, -122.0840), Lane(37.3865, -122.0835))
+        val second = listOf(Lane(37.3900, -122.0900), Lane(37.3910, -122.0905), Lane(37.3920, -122.0895))
+        home.control.operateLinesService.addPolylines(
+            listOf(laneCollection("lane-1", first), laneCollection("lane-2", second))) { true }
+        // The polylines may come in any order, the points of each lane may not.
+        val expected = listOf(first, second).map { lane -> lane.map { LatLng(it.lat, it.lon) } }.toSet()
+        fun checkLanes() {
+            assertEquals(2, home.polylines().size)
+            assertEquals(expected, home.polylines().map { it.points }.toSet())
+            assertTrue(home.polylines().all { it.isVisible })
+        }
+        checkLanes()
+
+        home.followDeviceTo(37.40, -122.10)
+        checkLanes()
+    }
 }
